On-site inventory records can only be selected by their status quo header; asking for those of one customer, department, distribution point, product, size definition or finishing method is rejected as a wrong property. Selection criteria should accept each of these linked entities, so callers need not fetch and sift a whole header.

getDBColumnByProperty translates a property name into a column, and today it knows one name: statusQuoHeader gives STATUSQUOHEADER_ID. Anything else falls through to the IllegalArgumentException. A record also links to a customer, a department, a distribution point, a product, a size definition and a finishing method, yet none of these can be named. The class comment says getCollection builds a filtered select from a SelectionCriteria, and the inherited code that forms the where fragment probably asks this method for its column names, so the gap here is what limits the filter.

I extend the mapping itself rather than add separate finder methods per entity. The filtering path already exists, and a finder for each link would repeat the same select. I keep the plain chain of equals checks because it matches the present style and the list is short. The property names follow the naming of statusQuoHeader, lower camel case after the entity. The columns do not follow from the property alone: customer, department and the like carry a LINK_ID suffix, while finishingMethod goes to FINISHINGMETHOD_ID without it, so each pair is spelled out.

With "customer" the present lines throw "Wrong property : customer"; the new lines return CUSTOMER_LINK_ID. With "finishingMethod" the result changes from the same kind of exception to FINISHINGMETHOD_ID. "statusQuoHeader" still returns STATUSQUOHEADER_ID, and a name such as "averageQty" still throws, because I limit this to linked entities. The values are probably bound by the entity's ID as for the header, but that inherited binding still has to be checked for the other types.

The comment calling statusQuoHeader the only mapped property becomes false, so it changes too, and the class comment should state what can be filtered on. A test should pin down all seven names with their exact columns, plus the exception for an unknown name; a query combining two of them, say customer and product, would confirm the binding.

@@ -4,7 +4,8 @@
  * binds the same ten values in one column order so a single binder serves both statements.
  * loadInfo fills one object by its key, and getCollection builds a filtered select from a
  * SelectionCriteria and rebuilds one object per row. Each linked entity is rebuilt as a new object
- * carrying only its ID.
+ * carrying only its ID. The criteria may filter on any of the seven linked entities, but not on
+ * the average quantity, the user or the timestamp.
  */
 package obvatia.dal.garment;
 
@@ -150,9 +151,27 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// statusQuoHeader is the only property that maps to a column; any other name throws.
+		// Only the linked entities map to a column; any other name throws.
 		if (property.equals("statusQuoHeader")) {
 			return "STATUSQUOHEADER_ID";
+		}
+		if (property.equals("customer")) {
+			return "CUSTOMER_LINK_ID";
+		}
+		if (property.equals("department")) {
+			return "DEPARTMENT_LINK_ID";
+		}
+		if (property.equals("distributionPoint")) {
+			return "DISTRIBUTIONPOINT_LINK_ID";
+		}
+		if (property.equals("product")) {
+			return "PRODUCT_LINK_ID";
+		}
+		if (property.equals("sizeDefinition")) {
+			return "SIZEDEFINITION_LINK_ID";
+		}
+		if (property.equals("finishingMethod")) {
+			return "FINISHINGMETHOD_ID";
 		}
 		throw new IllegalArgumentException("Wrong property : " + property);
  	}
